Writes queued behind a failing descriptor write can be left waiting indefinitely. When a write ends for good because the value cannot be set, or because the write call throws, nothing starts the next waiting write, and its callback stays silent until someone happens to queue another. A write queued from another thread just as the previous one finishes can be missed too. Every waiting write should be started once the one ahead of it has had its attempt, whatever the outcome, including while a value failure waits for its retry. Callback results, messages and retry limits should stay as they are.

The queue depends on a simple handshake. checkQueue takes a job only while jobInProgress is false, processQueueJob sets the flag and posts the task, and the attempt in writeJobToDescriptor clears the flag at the end. Clearing the flag does not start anything by itself, though. Someone has to call checkQueue afterwards, and that is where the present code is uneven.

There are four ways out of an attempt. When gatt.writeDescriptor returns false, and when it is accepted, the code posts checkQueue to the handler. When descriptor.setValue returns false, the code clears the flag, offers the job to recycleJob, perhaps calls the callback, and returns without posting anything. The catch branch clears the flag, logs, calls the callback with the exception and also posts nothing. In those two cases the queue is idle and unlocked, but nobody looks at it.

Take two writes, A and B, made back to back. A is handed to the handler and B stays in the queue because jobInProgress is true. If gatt.writeDescriptor throws for A, A's callback receives the exception, the flag becomes false, and B remains in the queue. B's callback gets neither null nor an exception until an unrelated later write calls checkQueue. With the new code the same exception still reaches A's callback, but a check is posted as the attempt ends, so B is polled and attempted next.

The setValue case is similar but better hidden. While recycleJob returns true, the delayed retry presumably checks the queue when it comes back, so B is only held up for the delay. Once recycleJob returns false, A's callback gets "Descriptor.setValue() failed" and no retry is coming to rescue B. The new code posts a check in both situations. The one visible timing difference is that B no longer waits out A's retry delay after a value failure, which is already how a write failure behaves.

There is a second way to lose a job, and it comes from threads. writeValue very probably runs checkQueue on whatever thread the caller uses, while the attempt clears jobInProgress on the handler thread with a plain assignment, outside any lock. Only the assignment to true sits inside synchronized. A caller can therefore add a job, read an outdated true, and skip, just after the handler's own check has found the queue empty. Neither side then starts the job.

The tail of checkQueue has a related hole. If one thread polls null and is then overtaken by another that adds a job, claims the flag and posts it, the first thread goes on to write jobInProgress = false over a valid claim. The test, the poll and the claim are three separate steps, and the existing synchronized block covers only the last of them. Two threads can even both see false and both poll a job.

The smallest repair would be to put handler.post(Runnable(this::checkQueue)) into the two branches that lack it. I prefer not to do that, because the fault exists precisely since each branch has to remember two things, and a fifth exit could forget them again. Instead I let writeJobToDescriptor wrap the attempt in try and finally, with a single releaseQueue step that clears the flag and posts the check. The body of the attempt moves into attemptWrite and then only has to deal with the job itself.

For the threads, marking the flag volatile would cure the outdated read but not the gap between testing it and claiming a job. So I make the whole of checkQueue run under the lock the class already uses, and releaseQueue takes the same lock to clear the flag. processQueueJob then needs no block of its own, since checkQueue is its caller and already holds the lock. The final assignment of false also goes away, because at that point the flag has just been seen as false under the lock.

Releasing in finally means the flag is still true while the callback runs, whereas today it is cleared just before. A callback that queues another write will now see the skip message, and its job waits in the queue until the posted check runs. I am comfortable with that: the callback runs on the handler thread, so the new job could not start before the callback returned anyway, and the oldest job is still polled first. No callback is invoked while the lock is held either.

A callback that throws needs some thought. On success job.callback(null) sits inside the try, so if it throws, the catch branch calls the callback again with that exception. I leave this alone, as it is a separate question about what callers are told. What matters here is that the release happens exactly once even then. If I had released before each callback, the catch branch would have had to release a second time, possibly clearing a claim the callback had just made.

Compatibility is straightforward. BluetoothDescriptorTask calls the static writeJobToDescriptor, requeueAfterValueFailure and requeueAfterWriteFailure, and all of these keep their names and parameters. BluetoothRemoteGATTCharacteristic keeps one wrapper per descriptor through getOrPut, so a stalled queue today stays with that descriptor rather than vanishing with a short-lived object. The comment that credits every exit path with clearing the flag becomes untrue, so it has to say who clears it and which lock protects it.

Tests should pin down the two silent exits. One has a gatt whose writeDescriptor throws for the first of two queued writes and expects the second callback to receive null without any further write. Another makes setValue return false throughout for two writes and expects each callback to receive exactly one exception. A third, queueing from several threads at once and counting callbacks, would cover the locking, although a race like this can only be made likely and not certain.

@@ -4,7 +4,9 @@
  * job only while jobInProgress is false and posts a BluetoothDescriptorTask for it. That task
  * reaches back into the private write and requeue methods through the companion object. When
  * setValue or writeDescriptor fails, recycleJob schedules a delayed retry while attempts of that
- * kind remain; otherwise the job's callback receives the exception.
+ * kind remain; otherwise the job's callback receives the exception. However an attempt ends,
+ * releaseQueue clears jobInProgress and posts another checkQueue, so the jobs waiting behind a
+ * failed one are still started.
  */
 package io.enode.link.ble
 
@@ -63,8 +65,11 @@
     private val queue: ConcurrentLinkedQueue<WriteDescriptorJob> = ConcurrentLinkedQueue<WriteDescriptorJob>()
 
     /**
-     * Gates checkQueue so only one job is handed to the handler at a time; every exit path of
-     * writeJobToDescriptor clears it.
+     * Gates checkQueue so only one job is handed to the handler at a time. Set by processQueueJob
+     * and cleared by releaseQueue once the attempt is over.
+     *
+     * Only read or written while holding the lock on this, because checkQueue is called from the
+     * threads of writeValue callers as well as from the handler thread.
      */
     private var jobInProgress = false
 
@@ -83,27 +88,48 @@
      * it just leaves the flag false.
      */
     private fun checkQueue() {
-        if (jobInProgress) {
-            EnodeLog.i("$LOG_PREFIX Skipping queue check because a job is currently in progress")
-            return
-        }
-
-        val job = queue.poll()
-        if (job != null) {
+        // Testing the flag, polling and claiming form one step. Otherwise two threads could both
+        // take a job, or a job added just as another one ends could be skipped by both sides.
+        synchronized(this) {
+            if (jobInProgress) {
+                EnodeLog.i("$LOG_PREFIX Skipping queue check because a job is currently in progress")
+                return
+            }
+
+            val job = queue.poll() ?: return
             processQueueJob(job)
-            return
-        }
-
-        jobInProgress = false
+        }
     }
 
     @SuppressLint("MissingPermission")
     private fun processQueueJob(job: WriteDescriptorJob) {
-        // The flag is set before the task is posted, so a checkQueue call arriving meanwhile skips
-        // instead of starting a second job.
+        // Called by checkQueue with the lock held. The flag is set before the task is posted, so a
+        // checkQueue call arriving meanwhile skips instead of starting a second job.
+        jobInProgress = true
+        handler.post(BluetoothDescriptorTask(this, job, 0))
+    }
+
+    /**
+     * Ends the claim made by processQueueJob and starts the next queued job on the handler thread.
+     * A job scheduled for retry by recycleJob is still on its delayed task at this point, not in
+     * the queue.
+     */
+    private fun releaseQueue() {
         synchronized(this) {
-            jobInProgress = true
-            handler.post(BluetoothDescriptorTask(this, job, 0))
+            jobInProgress = false
+        }
+        handler.post(Runnable(this::checkQueue))
+    }
+
+    /**
+     * Makes one attempt at the job. The queue is released in finally, so it moves on whether the
+     * attempt succeeded, failed or threw.
+     */
+    private fun writeJobToDescriptor(job: WriteDescriptorJob) {
+        try {
+            attemptWrite(job)
+        } finally {
+            releaseQueue()
         }
     }
 
@@ -111,9 +137,8 @@
      * The value must be set on the descriptor before gatt.writeDescriptor, because the write sends
      * whatever value the descriptor currently holds.
      */
-    private fun writeJobToDescriptor(job: WriteDescriptorJob) {
+    private fun attemptWrite(job: WriteDescriptorJob) {
         if (!descriptor.setValue(job.data)) {
-            jobInProgress = false
             val ex = Exception("Descriptor.setValue() failed")
             EnodeLog.e("$LOG_PREFIX Failed to set value on descriptor", ex)
             if (!recycleJob(job)) {
@@ -124,16 +149,11 @@
 
         try {
             if (!gatt.writeDescriptor(descriptor)) {
-                jobInProgress = false
                 val ex = Exception("gatt.writeDescriptor() failed")
                 EnodeLog.e("$LOG_PREFIX Failed to write data to descriptor", ex)
                 if (!recycleJob(job, true)) {
                     job.callback(ex)
                 }
-
-                // Starts the next queued job on the handler thread. A job scheduled for retry by
-                // recycleJob is still on its delayed task at this point, not in the queue.
-                handler.post(Runnable(this::checkQueue))
                 return
             }
 
@@ -145,11 +165,8 @@
 
             // The callback gets null as soon as writeDescriptor accepts the request. It does not
             // wait for the remote side to confirm the write.
-            jobInProgress = false
             job.callback(null)
-            handler.post(Runnable(this::checkQueue))
         } catch (e: Exception) {
-            jobInProgress = false
             EnodeLog.e("$LOG_PREFIX Exception occurred while write data to descriptor", e)
             job.callback(e)
         }
